The batching test for usage tracking counts events but barely looks at which ones arrived. A batch that loses one event and carries another twice still passes, and so does a second copy of the last event that lands just after the count is reached. Both are faults that would quietly skew usage figures. The tests should fail unless every reported event reaches the server exactly once, with a short allowance for stragglers. The same should be pinned down for enough events in one go to fill two batches. All existing checks must stay.

The batching test leans on awaitEvents, which polls until at least n events are present and then asserts that the count is exactly n. The only event whose identity is ever looked at is the one at index 20, which has to be "late". The twenty before it are reported as "e" plus a number, but nobody reads those names back, so the test knows how many records arrived and almost nothing about which.

Take a tracker that drops e19 and sends e0 twice. The server holds twenty records, awaitEvents(20) is satisfied, and once "late" arrives the count is 21 with "late" at index 20. Every present assertion passes although one event is lost and one is doubled. With the names compared, the expected set holds e0 to e19 while the arrived set lacks e19, and the test fails with both sets in the message.

The second hole is timing. The loop stops as soon as the count reaches n and the assertion follows at once. The comment there says that more events than expected also fail, but that holds only for extras already present at that instant. If "late" is sent twice and the second copy lands 300 ms after the first, the present code sees 21, passes and ends. If it waits half a second before counting, it sees 22 and fails. A doubled first batch is less well hidden, since the later wait for 21 would probably trip over it, but the failure would then point at the wrong step.

So awaitEvents needs a pause between the poll and the count. I choose 500 ms: long enough for a repeated send to a local test server to show up, and short enough to add only about a second to the batching test across its two waits. Keeping the poll as it is means the five-second limit for the flush timer is not shortened. Polling for the whole five seconds every time would catch more, but it would make each wait cost the full limit even when all is well.

I also want awaitEvents to hand back the list it counted. Today the count and the lookup at index 20 are separate reads of the server's records, so what is inspected is not necessarily what was counted. With one list returned, the size, the names and the position of "late" all describe the same moment.

For the names I compare sets, not lists. A list comparison would also pin the order inside a batch, which the test does not claim today and which may not be something the tracker promises. A set on its own would hide duplicates, but the count has been checked just before: twenty records whose names form a set of twenty distinct values can only be one of each. The check that "late" comes at index 20 stays, so the order between the batch and the single event is still covered.

After "late" arrives I check the first twenty names again through a sublist. It is cheap, and it makes the final state complete: e0 to e19 once each, then "late", and nothing else half a second later. The immediate check that only twenty are there right after "late" is reported also stays, now with its oaid spelled out.

The point where one batch ends and the next begins is where a queue is most likely to lose or repeat something, and twenty events plus one straggler barely touch it. Forty events reported in a tight loop do: the second twenty are queued while the first send is probably still under way. A correct tracker delivers e0 to e39 once each, whether the remainder goes by count or by the timer, so the case does not depend on how the split falls. If an event were sent with both batches, the count would be 41 and the new case would fail.

That case needs its own oaid, because other tests' trackers may still be sending, as the comment on events() says. The filter has "oaid-batch" fixed inside it, so a second reporting test would see none of its own records. Passing the oaid to events() and awaitEvents solves that and keeps the isolation between tests. The comment at the top that describes the filter has to say so too.

One limit remains. The wait for the first twenty lasts up to five seconds, and the single event arrives by the timer within the same limit, so this wait alone does not prove that the twenty went without the timer. Tightening that would mean relying on the tracker's flush interval, which would have to be checked first, and it is a separate question from whether events are lost or doubled. I leave it alone.

@@ -2,7 +2,8 @@
  * Checks TrackManager and TrackDataUtils against a TrackingServer field started when each test
  * instance is built, with the shared instance and server records reset before each test and the
  * heartbeat cancelled after. The reporting tests init TrackDataUtils with their own oaid, and
- * events() keeps only the records carrying it. The heartbeat test reads TrackManager's fields
+ * events() keeps only the records carrying the oaid it is given; each reported event has to
+ * arrive there exactly once. The heartbeat test reads TrackManager's fields
  * directly and moves the main looper's clock with idleFor instead of sleeping.
  */
 package comn.abc.d;
@@ -18,7 +19,9 @@
 import com.zl.commom.track.TrackLogType;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -76,28 +79,46 @@
         }
         // Twenty queued events go out without the timer; awaitEvents polls at most 50 times 100
         // ms, about five seconds.
-        awaitEvents(20);
+        assertNumberedEvents(20, awaitEvents("oaid-batch", 20));
         TrackDataUtils.getInstance().reportCustomLog("late", null, null);
         // Alone it waits for the flush timer.
-        assertEquals(20, events().size());
+        assertEquals(20, events("oaid-batch").size());
         // The single late event arrives only when the flush timer fires, within the same
         // five-second poll.
-        awaitEvents(21);
-        assertEquals("late", events().get(20).get("eventName").getAsString());
+        List<JsonObject> arrived = awaitEvents("oaid-batch", 21);
+        assertEquals("late", arrived.get(20).get("eventName").getAsString());
+        // The timer's send adds the late event and leaves the first twenty as they were.
+        assertNumberedEvents(20, arrived.subList(0, 20));
     }
 
-    private void awaitEvents(int n) throws InterruptedException {
-        // Stops early once n events are there, then asserts exactly n, so more events than
-        // expected also fail.
-        for (int i = 0; i < 50 && events().size() < n; i++) {
+    /** Waits for the events sent under this oaid and returns them, exactly n. */
+    private List<JsonObject> awaitEvents(String oaid, int n) throws InterruptedException {
+        // Stops polling early once n events are there.
+        for (int i = 0; i < 50 && events(oaid).size() < n; i++) {
             Thread.sleep(100);
         }
-        assertEquals(n, events().size());
+        // An event sent twice may bring its second copy a moment later, so the count is taken
+        // half a second after the poll; more events than expected also fail.
+        Thread.sleep(500);
+        List<JsonObject> arrived = events(oaid);
+        assertEquals(n, arrived.size());
+        return arrived;
     }
 
-    /** This test's events: other tests' trackers may still be sending theirs. */
-    private List<JsonObject> events() {
-        return server.events().stream().filter(e -> e.has("oaid") && "oaid-batch".equals(e.get("oaid").getAsString())).collect(Collectors.toList());
+    /** Checks that the n events given are e0 to e(n-1), in any order. */
+    private static void assertNumberedEvents(int n, List<JsonObject> arrived) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            expected.add("e" + i);
+        }
+        // The callers pass exactly n events, so equal sets also mean that none came twice.
+        Set<String> names = arrived.stream().map(e -> e.get("eventName").getAsString()).collect(Collectors.toSet());
+        assertEquals(expected, names);
+    }
+
+    /** The events of one test, told by its oaid: other tests' trackers may still be sending. */
+    private List<JsonObject> events(String oaid) {
+        return server.events().stream().filter(e -> e.has("oaid") && oaid.equals(e.get("oaid").getAsString())).collect(Collectors.toList());
     }
 
     @Test
@@ -131,4 +152,15 @@
         // Coming back to the foreground restarts the heartbeat at 5000 ms.
         assertEquals(5000L, tm.heartbeatIntervalMs);
     }
+
+    @Test
+    public void twoBatchesInARowArriveOnceEach() throws Exception {
+        init("oaid-two-batches");
+        // Forty events in one go fill the batch twice; none may fall between the two sends or go
+        // out with both.
+        for (int i = 0; i < 40; i++) {
+            TrackDataUtils.getInstance().reportCustomLog("e" + i, null, null);
+        }
+        assertNumberedEvents(40, awaitEvents("oaid-two-batches", 40));
+    }
 }
